After a card is blocked with lost/stolen reporting enabled, the block/unblock screen opens the success info but stays in progress and still offers "block", although the next tap would send an unblock request. The screen should always match the card's state once a toggle succeeds, including behind the info screen. A tap that arrives before card data is set should not start a progress indicator that nothing ends, and two overlapping successful requests should not leave the wrong blocked state. The two looks of the screen should be described only once, so they cannot drift apart.

The toggle handler calls showProgress() first and then decides what to do. When the repository call succeeds, it flips isBlocked and picks one of three branches. Two of them do the same thing, showContent() followed by updateUI(). The third, taken when the card has just become blocked and isLostStolenEnabled is true, only calls navigate() with the success info. That third branch is where the screen and the card part ways.

Take a card with isBlocked = false and isLostStolenEnabled = true. The tap shows progress and sends block = true. On success the flag becomes true and the info screen opens, but nothing ends the progress state that this handler started. The description is still block_card_description_v2, the label is still block_card, the color is still red and the icon is still ic_warning. The info screen has a cancel button titled back_to_settings, so the user can probably come back to this screen or to one near it in the back stack.

The stale texts are worse than a cosmetic slip. The request is computed from the flag, not from what the screen displays. If the user returns and taps a control that reads block_card, isBlocked is already true, so the handler sends block = false and unblocks a card that was just blocked. With the new code the same first tap leaves isBlocked = true, the unblock description and label, primary_button and ic_lock, with content shown, and only then navigates. A second tap still sends block = false, but now the screen says so.

The success path therefore becomes one sequence in onCardToggled: store the state, show content, refresh the look, and navigate in addition when the card is blocked and lost/stolen is enabled. Navigation is an extra step rather than an alternative to refreshing. The condition still compares isLostStolenEnabled with true, so null and false both stay on this screen as they do now. I keep showContent() ahead of updateUI(), which is the order in the existing branches.

The second weakness is how the flag changes. onSuccess sets this.isBlocked to the opposite of whatever the field holds at that moment, not to what the request asked for. Suppose two taps both get through while isBlocked is false, the second before the first response arrives. Both requests carry block = true. The first success flips the flag to true and the second flips it back to false, so the view model believes the card is unblocked after two successful block requests.

The debounce and the progress state probably make that overlap rare, but being right should not depend on timing. I compute block once, pass it to toggleCardStatus, and hand the same value to onCardToggled. In the example both successes then store true, and the second one changes nothing in the flag. With lost/stolen enabled, though, each success still navigates. Suppressing a second navigation would be a separate decision about concurrent taps, and I leave it alone.

Disposing of an earlier request when a new tap arrives would be another way to handle overlap. I reject it because a request that changes card state may already have reached the server, so dropping its response would hide a real result. Storing the requested value needs no knowledge of how execute manages its subscriptions, and it works for a single request exactly as it does for two.

The third weakness is the early return. The handler shows progress before it checks accountNumber, cardId and isBlocked for null. If any of them is null, it returns at once, and no request exists whose success or failure could show content again. With cardId = null, today's tap leaves the progress state on indefinitely. Moving showProgress() below the check makes the same tap do nothing at all. Calling showContent() in that branch would also end the progress state, but it would assert that there is content to show when the data is missing, so not starting is cleaner.

The last part is the description of the two looks. The resource ids for the not-blocked look appear twice, once as starting values of the observable fields and once in the else branch of updateUI(). Only a comment keeps them aligned. Within updateUI() the same five set calls are also written out for each state. Since the aim is that the screen always matches the card, I want a single definition for each look.

A small private enum fits this. OfferedAction has BLOCK and UNBLOCK, each with a description, a label, a color and an icon. updateUI() selects the action from isBlocked and sets the five fields once. One label is enough because strBlockCard and strBlockTitle receive the same string in both branches today. The naming follows what the screen offers, not what the card is, because a blocked card offers UNBLOCK and confusing the two is the easy mistake here.

The observable fields then start empty, and an init block directly after them calls updateUI(isBlocked = false). The position matters, because Kotlin runs property initializers and init blocks in textual order, so the fields have to exist before updateUI() writes to them. No one can observe the empty values, since the constructor has not returned yet. After construction the fields hold the same block texts, red color and ic_warning as before. I pass false only to the look and leave isBlocked itself null, so the null check still recognises a view model without data.

The public surface stays as it is. The field names and types that the layout binding probably reads are the same, and so are isBlocked and isLostStolenEnabled. The constructor takes the same three arguments, which the injected factory relies on. The error path keeps publishing the resolved message and then showing content, and it never touches the flag, so a failed request leaves the previous state and the previous look in place.

One thing still has to be checked outside this class. The fragment calls setData with args.card, and if it does so again when its view is recreated, the state in that argument will probably replace the toggled one. That would need an answer about who owns the fresh card state, and silently ignoring a second setData could discard a newer value, so I do not guess at it here. It is also worth confirming that showContent() immediately before navigate() does not disturb the navigation event; I expect the two to be independent.

Tests should pin down the lost/stolen case first: after a successful block with the option on, the flag is true, the fields hold the unblock resources, content is shown and the success info is requested once. With the option off, the same block refreshes without navigating, and unblocking never navigates either way. Two overlapping successes that both asked for block = true should end with isBlocked = true. A tap before any card data should neither show progress nor call the repository, and a newly built view model should already carry the block look.

@@ -2,9 +2,10 @@
  * Holds the state of the card block/unblock screen and exposes it as observable fields. setData
  * must run first: it copies the card's id, account number and blocked flag, then fills the texts,
  * color and icon through updateUI. Each debounced toggle click asks the repository for the
- * opposite of the current blocked state. On success, the local flag flips and the screen either
- * refreshes or, when the card became blocked and lost/stolen is enabled, navigates to an info
- * screen. On error, it publishes a resolved message and shows content again.
+ * opposite of the current blocked state; a click before setData does nothing. On success, the local
+ * flag takes the requested state and the screen refreshes. When the card became blocked and
+ * lost/stolen is enabled, it also navigates to an info screen. On error, it publishes a resolved
+ * message and shows content again.
  */
 package com.pellalin.uiV2.cards.cardSettings.blockUnblock
 
@@ -31,6 +32,20 @@
 ) : RxViewModel() {
 
     /**
+     * The action that the screen offers, with the resource ids of its look. A blocked card offers
+     * UNBLOCK and a card that is not blocked offers BLOCK.
+     */
+    private enum class OfferedAction(
+        val descriptionRes: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        BLOCK(R.string.block_card_description_v2, R.string.block_card, R.color.red, R.drawable.ic_warning),
+        UNBLOCK(R.string.unblock_card_description_v2, R.string.unblock_card, R.color.primary_button, R.drawable.ic_lock)
+    }
+
+    /**
      * Null until setData runs; only an exact true leads to the success-info navigation after
      * blocking.
      */
@@ -41,7 +56,7 @@
 
     /**
      * Mirrors the card's blocked state. setData requires card.cardBlocked to be non-null, or the
-     * !! there throws.
+     * !! there throws. After a successful toggle it holds the state that the request asked for.
      */
     var isBlocked: Boolean? = null
 
@@ -69,14 +84,19 @@
         )
 
     /**
-     * These starting values match the not-blocked branch of updateUI, so before setData the screen
-     * offers blocking.
+     * The init block below fills these fields through updateUI, so before setData the screen offers
+     * blocking.
      */
-    val strBlockCardDescription = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.block_card_description_v2))
-    val strBlockCard = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.block_card))
-    val strBlockTitle = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.block_card))
-    val blockCardColor = ObservableInt(context.getColor(R.color.red))
-    val icImage = ObservableField<Int>(R.drawable.ic_warning)
+    val strBlockCardDescription = ObservableField<String>()
+    val strBlockCard = ObservableField<String>()
+    val strBlockTitle = ObservableField<String>()
+    val blockCardColor = ObservableInt()
+    val icImage = ObservableField<Int>()
+
+    // Must stay below the observable fields, because updateUI writes to them.
+    init {
+        updateUI(isBlocked = false)
+    }
 
     fun setData(card: CardItemViewModel, lostStolen: Boolean) {
         accountNumber = card.accountNumber
@@ -88,29 +108,19 @@
     }
 
     val toggleBlockCardClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.MEDIUM) {
-        showProgress()
         // Local copies snapshot the mutable fields, so a single null check covers them and they
         // smart-cast to non-null.
         val accountNumber = accountNumber
         val cardId = cardId
         val isBlocked = isBlocked
         if (accountNumber == null || cardId == null || isBlocked == null) return@observe
+        showProgress()
         // The request asks for the opposite of the current state. For example, isBlocked = true
         // sends block = false, which unblocks.
+        val block = !isBlocked
         execute(
-            repository.toggleCardStatus(accountNumber = accountNumber, id = cardId, block = !isBlocked),
-            onSuccess = {
-                this.isBlocked = !this.isBlocked!!
-                if (!this.isBlocked!!) {
-                    showContent()
-                    updateUI(this.isBlocked!!)
-                } else if (isLostStolenEnabled == true) {
-                    navigate(BlockUnblockDirections.SuccessInfo(infoDetailsViewModel))
-                } else {
-                    showContent()
-                    updateUI(this.isBlocked!!)
-                }
-            },
+            repository.toggleCardStatus(accountNumber = accountNumber, id = cardId, block = block),
+            onSuccess = { onCardToggled(block) },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 showContent()
@@ -119,22 +129,29 @@
     }
 
     /**
+     * Takes the state that the request asked for instead of flipping the field, so overlapping
+     * requests for the same state agree. The screen refreshes even when the info screen opens on
+     * top of it, so it is up to date when the user comes back.
+     */
+    private fun onCardToggled(nowBlocked: Boolean) {
+        isBlocked = nowBlocked
+        showContent()
+        updateUI(nowBlocked)
+        if (nowBlocked && isLostStolenEnabled == true) {
+            navigate(BlockUnblockDirections.SuccessInfo(infoDetailsViewModel))
+        }
+    }
+
+    /**
      * When blocked, the screen offers unblocking with the primary button color and a lock icon.
      * When not blocked, it offers blocking in red with a warning icon.
      */
     private fun updateUI(isBlocked: Boolean) {
-        if (isBlocked) {
-            strBlockCardDescription.set(PellaLinContextWrapper.getString(context, R.string.unblock_card_description_v2))
-            strBlockCard.set(PellaLinContextWrapper.getString(context, R.string.unblock_card))
-            strBlockTitle.set(PellaLinContextWrapper.getString(context, R.string.unblock_card))
-            blockCardColor.set(context.getColor(R.color.primary_button))
-            icImage.set(R.drawable.ic_lock)
-        } else {
-            strBlockCardDescription.set(PellaLinContextWrapper.getString(context, R.string.block_card_description_v2))
-            strBlockCard.set(PellaLinContextWrapper.getString(context, R.string.block_card))
-            strBlockTitle.set(PellaLinContextWrapper.getString(context, R.string.block_card))
-            blockCardColor.set(context.getColor(R.color.red))
-            icImage.set(R.drawable.ic_warning)
-        }
+        val action = if (isBlocked) OfferedAction.UNBLOCK else OfferedAction.BLOCK
+        strBlockCardDescription.set(PellaLinContextWrapper.getString(context, action.descriptionRes))
+        strBlockCard.set(PellaLinContextWrapper.getString(context, action.labelRes))
+        strBlockTitle.set(PellaLinContextWrapper.getString(context, action.labelRes))
+        blockCardColor.set(context.getColor(action.colorRes))
+        icImage.set(action.iconRes)
     }
 }
